A nature response that has no key for its decreased stat, increased stat, hated flavor or liked flavor is rejected as a whole with a missing-field error. Yet those four values may already be null, and the nature sync handles null. One missing key therefore costs us the id, the name and everything else in the record.

Please treat an absent key for any of these four as null. The id, the name and the three lists stay mandatory, and an error about missing fields should count only those. Complete responses must decode as they do today.

The constructor receives a mask in which bit n stands for element n, and it refuses to build the object unless `511 == (i & 511)`, that is, unless all nine elements were seen. The comment on `decreasedStat` spells out the consequence: the four resource fields may be null, but their keys must still appear. So the model accepts "there is no increased stat" when it is said with an explicit null, and fails when it is said by leaving the key out. For this record the two carry the same meaning.

The cost is out of proportion to the gap. The nature sync reads `increasedStat`, `decreasedStat`, `likedFlavor` and `hatedFlavor` with safe calls, so a null there is an ordinary value to it. It also needs `id` and `name`, and those are lost too when construction throws. A nature that favours no stat or flavor is probably the likeliest one to arrive without such a key.

Two places encode the strictness and they have to agree. The constructor check is the one that throws. The descriptor also registers every element with `false` as the second argument of `addElement`, which declares it as not optional. If I relaxed only the check, the descriptor would still tell any format that these keys are mandatory, and a format that consults that flag could act on it. I therefore flag `decreased_stat`, `hates_flavor`, `likes_flavor` and `increased_stat` as optional and narrow the check to the remaining five elements, whose bits are 1, 32, 64, 128 and 256, together 481.

Take an input that has everything except `increased_stat`, index 4. Its mask is 511 - 16 = 495. Today 495 & 511 is 495, not 511, so the constructor throws. With the narrower check 495 & 481 is 481, which matches, and the object is built with `increasedStat` null. Now take an input lacking `names`, index 6: the mask is 447, and 447 & 481 is 417, so it is still refused, as it should be.

Nothing has to be filled in for a skipped resource. In the keyed path the four locals start as null, so a key that never turns up leaves null behind, and the constructor assigns just that. I could have the constructor test each bit and set null itself, but that would repeat what the locals already guarantee. A short comment at those locals is worth having, because the starting value now carries meaning instead of only satisfying the compiler.

I considered relaxing the lists as well, with an empty list for a missing key. I am leaving that alone. Nothing in their declarations says that a list may be absent, and an invented empty list would hide a truncated response. The resources are different because null is already a legal value for them. Asking for lenient settings wherever the decoder is configured would be another route, but it would probably loosen other models too, while the fact that these four may be absent belongs to this record.

Two effects are visible from outside. After decoding, an absent key and an explicit null can no longer be told apart, which I state in the field comment. And the mask handed to `throwMissingFieldException` becomes the narrower one, so when `names` and `increased_stat` are both missing, the error should concern only `names`. Element names and their order stay the same, so indices and mask bits do not shift. The flag concerns presence only, and I have no wish to alter what gets written for a null.

A test should decode a full object and check every field, then drop each of the four resource keys in turn, and finally all four together, where the mask is exactly 481, expecting null in the matching fields and the rest intact. It should also drop `id`, `name` and each list key one by one and expect the missing-field failure every time. One case with an explicit null for a resource pins down that both spellings give equal objects.

@@ -4,7 +4,8 @@
  * and hated flavor, a name, and three lists built from Names, MoveBattleStylePreference and
  * PokeathlonStatChanges. The $serializer singleton fixes the element indices 0 to 8 and reads them
  * either in order or by key. It collects a nine-bit mask of the elements it saw and gives it to
- * the constructor, which throws unless all nine bits are set. Companion.serializer() returns the
+ * the constructor, which throws unless the bits of id, name and the three lists are set. The four
+ * NamedApiResource elements may be absent and are null then. Companion.serializer() returns the
  * singleton, and equals, hashCode and toString cover every field.
  */
 package com.selsanix.calronix.model.pokeapi;
@@ -33,10 +34,17 @@
 @Serializable
 public final class NatureApiResponse {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mask bits of the elements that must be present: id, name, names, moveBattleStylePreferences
+     * and pokeathlonStatChanges, together 481. The bits 2, 4, 8 and 16 of the four nullable
+     * resources are left out, since a missing resource means the same as a null one.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 32 | 64 | 128 | 256;
     public final int id;
     /**
      * This field and the three resource fields after it may be null, since each is read through a
-     * nullable serializer. The key must still appear, because its mask bit has to be set.
+     * nullable serializer. The key may also be missing from the input. The field is null then too,
+     * so a null does not tell the two cases apart.
      */
     public final NamedApiResource decreasedStat;
     public final NamedApiResource hatedFlavor;
@@ -54,14 +62,16 @@
     public final List<PokeathlonStatChanges> pokeathlonStatChanges;
 
     /**
-     * The mask i uses bit n for element n, so 511 (2^9 - 1) means all nine were seen. For example,
-     * input lacking "names" at index 6 gives 511 - 64 = 447, and 447 & 511 is not 511, so
-     * construction fails. The parameter i3 carries the id.
+     * The mask i uses bit n for element n, so 511 (2^9 - 1) means all nine were seen. Only the bits
+     * in REQUIRED_ELEMENTS have to be set. For example, input lacking "names" at index 6 gives
+     * 511 - 64 = 447, and 447 & 481 is 417, not 481, so construction fails. Input lacking
+     * "increased_stat" at index 4 gives 495, and 495 & 481 is 481, so construction succeeds with
+     * a null increasedStat. The parameter i3 carries the id.
      */
     public NatureApiResponse(int i, int i3, NamedApiResource namedApiResource, NamedApiResource namedApiResource2, NamedApiResource namedApiResource3, NamedApiResource namedApiResource4, String str, List list, List list2, List list3) {
-        // all nine required fields must have been seen
-        if (511 != (i & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 511, $serializer.INSTANCE.getDescriptor());
+        // id, name and the three lists must have been seen, the four resources may be absent
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Stops execution from going on to assign fields when any required element is missing.
             throw null;
         }
@@ -154,10 +164,12 @@
             // the mask bits, childSerializers and both serialize and deserialize all follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.NatureApiResponse", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("decreased_stat", false);
-            pluginGeneratedSerialDescriptor.addElement("hates_flavor", false);
-            pluginGeneratedSerialDescriptor.addElement("likes_flavor", false);
-            pluginGeneratedSerialDescriptor.addElement("increased_stat", false);
+            // The four resources are flagged as optional, which has to agree with the bits left
+            // out of REQUIRED_ELEMENTS.
+            pluginGeneratedSerialDescriptor.addElement("decreased_stat", true);
+            pluginGeneratedSerialDescriptor.addElement("hates_flavor", true);
+            pluginGeneratedSerialDescriptor.addElement("likes_flavor", true);
+            pluginGeneratedSerialDescriptor.addElement("increased_stat", true);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("names", false);
             pluginGeneratedSerialDescriptor.addElement("move_battle_style_preferences", false);
@@ -224,6 +236,8 @@
                 List list5 = null;
                 java.util.List list6 = null;
                 String str2 = null;
+                // The four resources start as null and keep that value when their key is absent,
+                // which the constructor accepts.
                 NamedApiResource namedApiResource9 = null;
                 NamedApiResource namedApiResource10 = null;
                 NamedApiResource namedApiResource11 = null;
